The search screen test bundles suggestions, submitting, recent searches and clearing into one long scenario. When an early step fails, the later behaviour goes unchecked. A keyword submitted before the failure can also stay in the recent-search history and spoil the next case's counts. The empty-field case only checks that the screen stays open. It never checks that nothing was started and nothing was remembered.

Each behaviour should be its own test and start from an empty history. The empty-field case should also show that it opens no results and adds no recent entry.

Today `submittedKeywordOpensResultsAndLandsInRecentSearches` does four things in a row. It types "红庄 干红" and waits for three visible suggestions. It submits through `top_search_txt` and inspects the started intent. It builds a second screen and expects the keyword as the single recent entry. Finally it clicks `chang_all_search_btn` and waits for the list to fall back to the footer alone. Because it is one method, a failure in the suggestion wait hides whether submitting works. A failure on the intent hides whether history works.

The bigger weakness is shared state. The backend is started once per class in `startBackend`, and the history this test reads is loaded asynchronously, as the `waitFor(recent(again, 1))` shows. The only place history is emptied is the last line of the first test. If any assertion before it fails, the keyword probably stays in the history, and the next test that reads the recent list sees one entry too many. The empty-field test does not read the list today, so the leak goes unnoticed. Any new history case would inherit it.

I want every case to start from an empty history regardless of how the previous one ended. An `@After` method fits that. It builds a fresh `SearchActivtiy`, clicks the clear button in the footer and waits with the existing `recent` helper for a count of zero. The footer is always there, since `recent` itself documents that an empty history reads 1. So the button exists even when there is nothing to clear. Putting the cleanup in `@After` rather than `@Before` keeps the first case's behaviour exactly as today. It also still guards every later case, because cleanup runs after a failed test too.

With cleanup in place, I split the scenario into focused tests. The first checks that typing the keyword shows three suggestions; it keeps the original polling condition untouched. The second checks that submitting starts `SimpleBackActivity` with "红庄 干红" under `key_word` in the `BUNDLE_KEY_ARGS` bundle. The third checks that a submitted keyword becomes the single recent entry at position 0, and that the clear button brings the count back to the footer alone. Every assertion of the old method survives in one of these, so no check is dropped.

Submitting needs the same four steps in two tests: build a screen, set the text, click `top_search_txt`, and take the next started intent from the shadow. A small static helper next to `recent` does this and returns the intent. It does not wait for suggestions first. The submit path reads the field, not the suggestion list, and the suggestion behaviour now has its own test. Coupling submission to a backend round trip would only slow the other cases and blur what they check.

I also sharpen the clear step. Today it only watches the same instance whose list was just emptied, which could pass if the clear button merely hides rows on screen. After the clear, I build another fresh screen and wait for its history to read zero as well. A cleared history then also has to be empty when it is loaded again. That mirrors how the original test proves a submitted keyword was stored.

The empty-field case gains two checks. After clicking submit with nothing typed, `shadowOf(entry).getNextStartedActivity()` must be null, so no results screen opened behind the still-open one. A fresh screen must also read zero recent entries, so an empty keyword is not recorded as a search. That needs `assertNull`, imported alongside the other assertions. The method now calls `waitFor`, so it declares `throws Exception` like the others.

One edge case is worth naming. `waitFor(recent(again, 0))` on a freshly built screen can pass before an asynchronous history load finishes, because an empty list also reads 1 before loading. That makes the zero checks weaker than the one-entry check. They still catch a history that is already populated when the screen is set up. I accept this rather than add a sleep, which the file avoids everywhere by polling.

For a concrete picture: under the current lines, suppose the intent assertion fails after "红庄 干红" was submitted. The clear click never runs, and the history probably still holds that keyword, so a later history case that expects a count of 2 sees 3. Under the new lines, `clearRecentSearches` runs after that failure and brings the count back to 1, the footer alone. The next case starts clean. A second example is the empty submit. Today it passes as long as `isFinishing()` is false, even if a results screen was started with an empty keyword. Now that started intent makes `assertNull` fail.

Finally, the header comment describes the old single scenario and must be rewritten. The new text says each case starts from an empty history, and lists what the suggestion, submit, recent and clear cases expect. It also says that an empty submission starts nothing and records nothing. `org.junit.After` joins the imports. Nothing outside the test changes, and the class name, `recent` and `startBackend` keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Drives the search screen under Robolectric against the local backend, which is started once per
- * class. The first test types a keyword and waits for three suggestions. It then submits and
- * expects SimpleBackActivity to start with the keyword under key_word. A fresh search screen then
- * lists that keyword as a recent search until the clear button empties the list. The second test
- * checks that submitting an empty field leaves the screen open.
+ * class. Every case starts from an empty recent-search history, which is cleared again after each
+ * test. Typing a keyword brings three suggestions. Submitting it starts SimpleBackActivity with the
+ * keyword under key_word, and a fresh search screen then lists it as the single recent search
+ * until the clear button empties the list, also for screens built afterwards. Submitting an empty
+ * field leaves the screen open, starts nothing and records nothing.
  */
 package com.ralririo.view.ui;
 
 import static com.ralririo.mvp.base.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import backend.BackendServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +56,28 @@
         };
     }
 
+    /** Types the keyword into a fresh search screen, submits it and returns the started intent. */
+    static Intent submit(String keyword) {
+        SearchActivtiy entry = Robolectric.buildActivity(SearchActivtiy.class).setup().get();
+        ((EditText) entry.findViewById(R.id.search_txt)).setText(keyword);
+        entry.findViewById(R.id.top_search_txt).performClick();
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /** Empties the recent-search history so that no keyword leaks into the next case. */
+    @After
+    public void clearRecentSearches() throws Exception {
+        SearchActivtiy entry = Robolectric.buildActivity(SearchActivtiy.class).setup().get();
+        entry.findViewById(R.id.chang_all_search_btn).performClick();
+        waitFor(recent(entry, 0));
+    }
+
     @Test
-    public void submittedKeywordOpensResultsAndLandsInRecentSearches() throws Exception {
+    public void typedKeywordShowsSuggestions() throws Exception {
         final SearchActivtiy entry = Robolectric.buildActivity(SearchActivtiy.class).setup().get();
         ((EditText) entry.findViewById(R.id.search_txt)).setText("红庄 干红");
         // Suggestions arrive from the backend asynchronously, so the test polls until the list is
-        // visible with three rows before it submits.
+        // visible with three rows.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -66,11 +85,18 @@
                 return suggestions.getVisibility() == View.VISIBLE && suggestions.getCount() == 3;
             }
         });
+    }
 
-        entry.findViewById(R.id.top_search_txt).performClick();
-        Intent results = shadowOf(entry).getNextStartedActivity();
+    @Test
+    public void submittedKeywordOpensResults() {
+        Intent results = submit("红庄 干红");
         assertEquals(SimpleBackActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("红庄 干红", results.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("key_word"));
+    }
+
+    @Test
+    public void submittedKeywordLandsInRecentSearchesUntilCleared() throws Exception {
+        submit("红庄 干红");
 
         // A second, separately built instance shows that the submitted keyword was kept: it is the
         // single recent entry, at position 0.
@@ -81,14 +107,22 @@
         // the footer alone.
         again.findViewById(R.id.chang_all_search_btn).performClick();
         waitFor(recent(again, 0));
+
+        // The clear is kept as well: a screen built afterwards loads an empty history.
+        SearchActivtiy later = Robolectric.buildActivity(SearchActivtiy.class).setup().get();
+        waitFor(recent(later, 0));
     }
 
     @Test
-    public void searchingWithAnEmptyFieldKeepsTheScreenOpen() {
+    public void searchingWithAnEmptyFieldKeepsTheScreenOpen() throws Exception {
         // With no text in the field, submitting must not close the screen, so isFinishing stays
         // false.
         SearchActivtiy entry = Robolectric.buildActivity(SearchActivtiy.class).setup().get();
         entry.findViewById(R.id.top_search_txt).performClick();
         assertFalse(entry.isFinishing());
+        // No results screen is started, and the empty keyword is not recorded as a recent search.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        SearchActivtiy again = Robolectric.buildActivity(SearchActivtiy.class).setup().get();
+        waitFor(recent(again, 0));
     }
 }
